The detail panel on each audio grid cell always disappears three seconds after the detail button is tapped, and no screen can change that. The artist screen's grid and the player's related-items grid get the same fixed timing. Three seconds can be too short to read the views, likes and duration, or longer than a compact related list needs. Screens that build this adapter should be able to choose how long the panel stays up. Screens that don't choose should still get three seconds, and a duration that would hide the panel at once should be rejected.

Today the detail button's click listener, attached in showDetail, makes the detail panel visible and hides the detail and play buttons. It then posts a reset Runnable on a new Handler with a literal delay of 3000L. When the Runnable runs, the panel goes back to INVISIBLE and the two buttons come back. The delay sits inline in the postDelayed call, so nothing outside the listener can change it. The class header comment also promises exactly three seconds.

The need is plain. The adapter backs at least two different grids. ArtistAudioFragment builds it with isRelated false for the artist's main list, and AudioPlayerActivity builds it with isRelated true for the related pager. They have different reading needs, and each should be able to set its own display time without the other being affected.

The code suggests a few ways to do this. One is a fourth constructor parameter. That means a new overload next to the two constructors that already exist, and every future option would grow the parameter list again. Another is reading the value from a resource, as the layout animation is read from R.anim.layout_animator_list. That would fix one value for the whole app, which misses the point of per-screen timing. I prefer a plain instance setter, setDetailDisplayDuration(long millis), backed by a private field detailDisplayMillis that starts at a public constant DEFAULT_DETAIL_DISPLAY_MILLIS of 3000L. Existing constructor calls stay exactly as they are. The one-argument constructor gets the default too, because the field initializer runs for every constructor.

The listener reads the field when the tap happens, not when the cell is bound. The anonymous Runnable and OnClickListener sit inside the adapter instance, so referring to detailDisplayMillis in the postDelayed call reads the current value at that moment. A screen can therefore change the duration after the grid is on screen, and every already-bound cell picks it up on its next tap without rebinding. Capturing the value into the holder at bind time would make that depend on recycling, which is harder to reason about.

The edge cases are zero and negative values. With postDelayed, a zero or negative delay runs the reset on the next pass of the looper. The panel would be shown and hidden almost at once, and the buttons would flicker. That is never a useful setting, so the setter throws IllegalArgumentException for millis <= 0, with a message that includes the rejected value. Large values are allowed. There is no upper bound in today's code, and a long display is a legitimate choice. The existing behaviour of a second reset being posted stays as it is, and so does its comment. Only the delay source changes.

Beyond the listener, the class header comment says the panel shows "for three seconds", which stays true only by default. I reword it to say the time can be changed on the adapter. The inline comment above postDelayed also names 3000 ms, so it has to describe the field instead, and say the value is read at tap time.

Two examples. With no setter call, a tap at time t makes the panel visible and posts the reset with a delay of 3000. The panel hides at t + 3000 ms, exactly as now, so ArtistAudioFragment and AudioPlayerActivity see no difference. After setDetailDisplayDuration(1500), the same tap posts the reset with a delay of 1500, and the panel hides at t + 1500 ms. Today there is no such call at all. A call with 0 or -200 throws IllegalArgumentException and leaves the field at its previous value, so later taps keep the old timing.

A test should pin down three things. First, an adapter built the way the existing row thumbnail test builds it still hides the panel after 3000 ms and not before. Second, after the setter is given a positive value, advancing the main looper by that value minus one leaves the panel visible, and advancing by the full value hides it. Third, zero and a negative value both throw, and the previous duration still applies to the next tap.

@@ -5,7 +5,8 @@
  * as the view's tag. It then rebinds the text and image, and calls setPlayButton and showDetail to
  * attach click handlers for the current position. Tapping the play button or thumbnail opens
  * AudioPlayerActivity with the item as a Serializable extra, unless the adapter was built for a
- * related-items pager. Tapping the detail button reveals a detail panel for three seconds.
+ * related-items pager. Tapping the detail button reveals a detail panel for three seconds by
+ * default; setDetailDisplayDuration changes how long it stays up.
  */
 package com.ralrirex.studio5.Adapters;
 
@@ -55,6 +56,18 @@
      */
     LayoutAnimationController horizontalListViewAnimation;
 
+    /**
+     * How long, in milliseconds, the detail panel stays up after a tap when no other duration
+     * has been set.
+     */
+    public static final long DEFAULT_DETAIL_DISPLAY_MILLIS = 3000L;
+
+    /**
+     * How long, in milliseconds, the detail panel stays up after a tap. showDetail reads it when
+     * the tap happens, so a change applies to the next tap on every cell, bound or not.
+     */
+    private long detailDisplayMillis = DEFAULT_DETAIL_DISPLAY_MILLIS;
+
     public AudioGridViewAdapter(Context context) {
 
         this.context = context;
@@ -69,6 +82,20 @@
         mLayoutInflater = (LayoutInflater) this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
         this.isRelated = isRelatedViewPager;
         horizontalListViewAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animator_list);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the detail panel stays visible after the detail button is
+     * tapped. The default is DEFAULT_DETAIL_DISPLAY_MILLIS.
+     *
+     * @throws IllegalArgumentException if millis is not positive, since the panel would then be
+     *                                  hidden as soon as it is shown
+     */
+    public void setDetailDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Detail display duration must be positive: " + millis);
+        }
+        this.detailDisplayMillis = millis;
     }
 
     @Override
@@ -209,9 +236,11 @@
                 viewHolder.detail.setVisibility(View.INVISIBLE);
                 viewHolder.playBtn.setVisibility(View.INVISIBLE);
 
-                // Handler() binds to the clicking thread's looper, so after 3000 ms (three
-                // seconds) the reset runs there: the panel is hidden and the detail and play
-                // buttons return. A second tap inside that window posts a second reset.
+                // Handler() binds to the clicking thread's looper, so after detailDisplayMillis
+                // (three seconds unless set otherwise) the reset runs there: the panel is hidden
+                // and the detail and play buttons return. The delay is read at tap time, so a
+                // duration set after binding still applies. A second tap inside that window posts
+                // a second reset.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
@@ -219,7 +248,7 @@
                         viewHolder.detail.setVisibility(View.VISIBLE);
                         viewHolder.playBtn.setVisibility(View.VISIBLE);
                     }
-                }, 3000L);
+                }, detailDisplayMillis);
 
             }
         });
